The promo tile always appears flush in the bottom-right corner of the root container. A screen with controls or a score in that corner gets them covered, and the caller can do nothing about it.

Let callers of show choose the bottom-left or bottom-right corner, and ask for a gap in pixels between the tile and the edges it sits against. A gap too large for the container should shrink to what fits, and a negative one should count as none. A show that is turned away must not affect the current tile's placement. Existing calls must keep today's placement.

The tile's position is fixed by arithmetic inside the class. In remeasure, x is the parent's width minus the bitmap's width and y is the parent's height minus the bitmap's height, which is the bottom-right corner with nothing in between. The show function takes only a url and an activity, so a caller has no way to say that this corner is already taken.

The vertical position is worked out twice, and that matters most here. The first time is in remeasure, from the parent view and the bitmap. The second is in the pre-draw callback, where endY is the measured container height minus the tile's own height and becomes the target passed to animate. If only the first learned about a gap, the tile would be placed correctly and then slide to the old resting point against the edge. Both have to come from the same rule.

I put the choice on show, as two trailing parameters whose defaults are the right side and a gap of zero. The game activity calls show with a url and itself, and it constructs the tile with no arguments, so both of those lines keep compiling and keep their meaning. I also mark the function with JvmOverloads, so that any Java caller still finds the two-argument form. Constructor settings would be the alternative, but one tile object is reused for different urls, and the right corner can depend on what is on screen when a particular promo arrives.

The side is a two-value enum rather than a boolean, because a bare true at the call site says nothing about left or right. I keep it to the two bottom corners on purpose. The slide starts at the container's bottom edge and hide returns the tile there, so a top corner would need a different start, a different exit and probably another look at how the spring decides its direction. That is a larger feature than the problem calls for.

The gap is in pixels. Bitmap sizes, container sizes and the tile's x and y are already plain pixel numbers in these calculations, and a single density-independent value among them would invite mistakes. A caller who thinks in dp can convert before calling. The parameter name carries the unit, so the question doesn't need the documentation to answer it.

The next question is when the choice takes effect. The body of show runs only if the flag is clear and no tile is visible, and otherwise the call is turned away. If I stored the side and gap at the top of the function, a refused call could still change what a pending download uses when it reaches remeasure. So I store them inside the guard, right beside the line that sets isShowingTile and before the coroutine is launched. Only an accepted show decides the placement, and its own coroutine is certain to see the values.

Storing them in fields, rather than passing them to remeasure, keeps that function's signature as it is. It is internal, so other code in the module may call it, and such a call should place the tile where the current show wanted it, not fall back to the right corner. The cost is that the fields could change between remeasure and the pre-draw pass. I therefore read the gap once into a local at the start of placement and let the callback capture it, so that the initial position and the end of the slide use the same number.

Take the example already given in the code comment, a 1080x1920 parent with a 300x200 bitmap. Today x is 780 and y is 1720, and the slide runs from 1920 to 1720 once the tile is laid out at that height. With the defaults the new calculation subtracts a gap of zero and gives the same 780 and 1720. With the left side and a gap of 24, x is 24, y is 1696, and the slide runs from 1920 to 1696. On the right with the same gap, x is 756.

A gap can also ask for more than the container has. With those sizes and a requested gap of 1000 on the right, plain subtraction would put x at -220, partly outside the container. I cap the gap at the free space on each axis: horizontally 1080 minus 300 leaves 780, so x becomes 0, while vertically there is room for the full 1000 and y becomes 720. The two axes can therefore end up with different gaps, which I prefer to shrinking both to the smaller, because each edge then honours as much of the request as it can.

The cap must not disturb what happens to an image larger than the container. A bitmap 1200 pixels wide in a 1080 pixel parent gets x of -120 today. There the free space is negative, so I floor it at zero before limiting the gap; the gap comes out as zero and the right side still yields -120. The floor is also needed for the range itself, since coerceIn throws when its upper bound is below its lower one. On the left the same image starts at 0 and runs past the right edge instead. Scaling such images down is a separate matter.

A negative gap would push the tile off the edge it is meant to sit against, and nobody choosing a placement wants that. The same range limit turns it into zero. I don't throw for it, because a decorative tile is a poor reason to bring down a game screen, and a flush tile is an obvious enough result for whoever passed the wrong number.

The direction of the slide is safe. The capped gap is never negative, so the end position is never lower on screen than the container height minus the tile height, and the callback goes on only once the tile has a positive height. The end therefore stays strictly above the start. Leaving is unaffected too: the tile travels back to the bottom edge from wherever it rests, only a little further when there is a gap.

The arithmetic goes into small functions in the companion object that take only integers and the side, so it can be checked without a running activity. Tests should pin 780 and 1720 for the defaults, 24 and 1696 for the left side with a gap of 24, 756 for the right, the capped case at 0 and 720, a negative gap matching zero, and -120 for the oversized image on the right. A test on a device could also make a second show with another side while a tile is up and confirm that the tile stays put.

Several comments name the bottom-right corner as a fact or give example positions without mentioning a gap. The file header, the note above the sizing code and the one above endY all need to describe the choice, with figures that match the new calculation. The parameters get their own documentation on show, including the shrinking and the treatment of negative values, because a caller would otherwise discover both by surprise. The sides are physical left and right and don't swap in right-to-left layouts, which I state on the enum as well.

@@ -1,6 +1,7 @@
 /*
- * PromoTile downloads an image from a URL and shows it as a tile in the bottom-right corner of an
- * activity's root container, sliding it into place with a rebound spring. hide slides it back to
+ * PromoTile downloads an image from a URL and shows it as a tile at the bottom of an activity's
+ * root container, sliding it into place with a rebound spring. It sits in the right-hand corner
+ * unless show is told to use the left one, and can be inset by a margin. hide slides it back to
  * the container's bottom edge. show creates the ImageView once on the main thread, downloads the
  * bitmap on the IO dispatcher, then hands off to remeasure. remeasure sizes and places the tile,
  * and waits for a pre-draw pass with a nonzero size before calling animate. The isShowingTile flag
@@ -44,19 +45,41 @@
      * download, so a hide during the download keeps the image from appearing.
      */
     internal val isShowingTile = AtomicBoolean(false)
+    /**
+     * The bottom corner the tile goes in. Like tileMarginPx, it is set only by a show that passes
+     * the guard, so a rejected show can't affect the placement of the current tile.
+     */
+    private var tileSide = Side.RIGHT
+    /**
+     * The requested gap between the tile and the container edges, before it is fitted to the
+     * container.
+     */
+    private var tileMarginPx = 0
     private val springSystem = SpringSystem.create()
     /**
      * A single spring serves every animation, and each animate call retargets it.
      */
     private val spring = springSystem.createSpring()
 
-    fun show(url: String, activity: Activity) {
+    /**
+     * Downloads the image at [url] and slides it up as a tile at the bottom of the activity's root
+     * container. Does nothing if a tile is already showing or on its way.
+     *
+     * @param side the bottom corner the tile sits in.
+     * @param marginPx the gap, in pixels, between the tile and the two container edges it sits
+     * against. It shrinks to the free space if the container has less than that to spare, and a
+     * negative value counts as 0.
+     */
+    @JvmOverloads
+    fun show(url: String, activity: Activity, side: Side = Side.RIGHT, marginPx: Int = 0) {
         Logging.log(TAG, "show($url)")
         setEnabled(true)
         if (!isShowingTile.get() && !tileIsVisible(activity)) {
             // Set before launching, so a second show call made before the coroutine runs is
             // rejected by the guard above.
             isShowingTile.set(true)
+            tileSide = side
+            tileMarginPx = marginPx
 
             scope.launch(Dispatchers.Main) {
                 if (tile == null) {
@@ -161,16 +184,19 @@
             }
             Logging.log(TAG, "Screendimension y: ${screenDimensions.x}, height: ${screenDimensions.y}.")
             val view = parent as View
-            // Sizes the layout params to the bitmap and places the tile at the parent's
-            // bottom-right corner. For example, with a 1080x1920 parent and a 300x200 bitmap, x is
-            // 780 and y is 1720.
+            // Read once, so the slide started in onPreDraw ends with the same margin that is used
+            // to place the tile here.
+            val marginPx = tileMarginPx
+            // Sizes the layout params to the bitmap and places the tile in the parent's bottom
+            // corner on the requested side. For example, with a 1080x1920 parent, a 300x200 bitmap
+            // and a margin of 24, y is 1696 and x is 24 on the left or 756 on the right.
             tile!!.layoutParams.height = bitmapH
             tile!!.layoutParams.width = bitmapW
             val count = AtomicInteger(0)
             tile!!.visibility = View.VISIBLE
             tile!!.alpha = 1f
-            tile!!.x = (view.width - bitmapW).toFloat()
-            tile!!.y = (view.height - bitmapH).toFloat()
+            tile!!.x = restingX(tileSide, view.width, bitmapW, marginPx).toFloat()
+            tile!!.y = restingY(view.height, bitmapH, marginPx).toFloat()
             tile!!.bringToFront()
 
             // Until layout assigns the tile a real size, there is no height to animate by. The
@@ -191,8 +217,8 @@
                     Logging.log(TAG, "In preDraw. Window x: ${screenDimensions.x}, y: ${screenDimensions.y}. Tile x: ${tile!!.x}, y: ${tile!!.y}, w: ${tile!!.width}, h: ${tile!!.height}")
                     val startY = screenDimensions.y
                     // For example, with a dimension y of 1920 and a tile height of 300, the tile
-                    // slides from 1920 up to 1620.
-                    val endY = screenDimensions.y - tile!!.height
+                    // slides from 1920 up to 1620, or up to 1596 with a margin of 24.
+                    val endY = restingY(screenDimensions.y, tile!!.height, marginPx)
                     Logging.log(TAG, "Calling animate($startY, $endY)")
                     animate(startY, endY, activity)
                     return true
@@ -221,7 +247,43 @@
         return bmp
     }
 
+    /**
+     * The bottom corner a tile sits in. The sides are physical ones, so they don't swap in
+     * right-to-left layouts.
+     */
+    enum class Side {
+        LEFT,
+        RIGHT
+    }
+
     companion object {
         private val TAG = PromoTile::class.java.simpleName
+
+        /**
+         * The x of a tile that rests against the given side of its container.
+         */
+        internal fun restingX(side: Side, containerWidth: Int, tileWidth: Int, marginPx: Int): Int {
+            val margin = fittingMargin(containerWidth, tileWidth, marginPx)
+            return when (side) {
+                Side.LEFT -> margin
+                Side.RIGHT -> containerWidth - tileWidth - margin
+            }
+        }
+
+        /**
+         * The y of a tile that rests against the bottom of its container.
+         */
+        internal fun restingY(containerHeight: Int, tileHeight: Int, marginPx: Int): Int {
+            return containerHeight - tileHeight - fittingMargin(containerHeight, tileHeight, marginPx)
+        }
+
+        /**
+         * Limits the margin to the space the tile leaves free along one axis, so that the margin
+         * never pushes the tile out of the container. A tile larger than the container gets none.
+         */
+        private fun fittingMargin(containerSize: Int, tileSize: Int, marginPx: Int): Int {
+            val freeSpace = maxOf(containerSize - tileSize, 0)
+            return marginPx.coerceIn(0, freeSpace)
+        }
     }
 }
